In HttpUtil, download and fetchBytes each carry their own copy of the same GET: building the request, executing it on subscription, rejecting an unsuccessful status, and turning an IOException into an error on the observable. The copies already differ in how they release a failed response, and any change to how requests are made or failures are reported has to be made twice. Keep that sequence in one place, so that each method states only what it does with a successful response. Signatures, emitted values, error messages and who closes the body must stay as they are.

Both download and fetchBytes wrap a synchronous OkHttp call in Observable.defer. Each builds the request through newRequestBuilder, executes it, checks isSuccessful, returns an IOException with the status code and URL when that check fails, and catches an IOException to pass it on through Observable.error. The only real difference is what happens after a good status: download emits response.body() and leaves it open, while fetchBytes reads the bytes and the content type and closes the response.

The duplication has already led to two styles of cleanup. In download the failed response is closed explicitly before the error is returned. In fetchBytes the failure return sits inside an inner try whose finally does the closing, and it needs a comment to explain that. Both are correct, but a reader has to work that out separately for each, and a later change to the error text or the status rule could easily reach only one of them.

I want the shared sequence in one private generic method that takes the URL, the client and a small callback for the successful response. The callback gets the open Response and returns the value to emit. Everything before it, and the failure handling around it, then exists once. The rule that goes with it is simple: the shared code closes a failed response, and the callback owns a successful one, either closing it or handing its body on. I write that rule down on the interface, since it is the one thing a future callback could get wrong.

The obvious alternative is to build fetchBytes on top of download and map the body to a pair. That does not fit well: body.bytes() throws a checked IOException, which an rx mapping function cannot declare, so I would have to wrap it or go through flatMap with another try and catch. It would bring back part of the duplication and risk giving subscribers a wrapped exception. A callback that may throw IOException keeps the exception as it is, because the shared catch receives it directly.

Another option is a helper that only executes the call and throws on a bad status, leaving a defer and a catch in each public method. It is smaller, but the anonymous Func0 and the catch block are a good share of what is repeated, so I prefer to move those as well. I also keep Observable.defer with Func0 and do not switch to another factory method. Deferral, one call per subscription and execution on the subscribing thread then rest on the same mechanism as today, and no new import is needed.

Take a URL that answers 404. Today download closes the response and emits an IOException whose message is "HTTP 404 for " followed by the URL. fetchBytes creates the same message and closes the response in its finally. With the shared method both take the first route: the response is closed, the same message is emitted, and the callback never runs. For fetchBytes the close now comes before the exception is created instead of after, but in both orders it is done before the subscriber sees the error.

Now take a 200 whose body is three bytes with the content type image/gif. Today fetchBytes emits a Pair of those three bytes and "image/gif", with the response closed by then. Under the new lines the callback builds the same Pair, its finally closes the response, and the shared method wraps the Pair in Observable.just. If the server sends no content type, the second element is still null, because that conditional moves over unchanged. For the same response download still emits the body unread and open, and the subscriber still has to close it.

The failure in the middle of a read deserves care. If the connection drops during body.bytes(), the IOException leaves the callback through its finally, so the response is closed, and it then lands in the shared catch and becomes Observable.error(e). That is the path it takes today, with the same exception object. The callback in download declares no exception, since fetching the body reference reads nothing.

An unchecked exception, for instance from a malformed URL given to the request builder, is caught by neither the present code nor the new code. It still escapes from inside the function given to defer, so whatever defer does with it today continues to apply to both methods.

The image loading code calls both methods with a URL and a client, and those signatures do not move, so nothing there has to change. The new interface and method are private, which keeps the public surface of the class as it is. The comment at the top of the file gets a short update saying that the two methods share one GET and differ in how they read the response.

A test should pin the contract on both methods with a local mock server: no request before subscription, and two requests after two subscriptions. For a 404 it should check the exact message and that the response is closed. For a success it should check that download delivers a body that can still be read, and that fetchBytes delivers the expected bytes and content type, including the null case. A body cut off partway should reach the fetchBytes subscriber as a plain IOException.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests through one builder factory and runs them synchronously inside
  * Observable.defer. Nothing touches the network until subscription, and each subscription makes
- * its own call on the subscribing thread. download hands the open body to the caller, fetchBytes
- * reads and closes it itself, and fetchHead asks only the client's cache.
+ * its own call on the subscribing thread. download and fetchBytes share one GET and differ only in
+ * how they read a successful response: download hands the open body to the caller, fetchBytes reads
+ * and closes it itself. fetchHead asks only the client's cache.
  */
 package flipboard.util;
 
@@ -22,6 +23,14 @@
  */
 public final class HttpUtil {
 
+    /**
+     * Turns a successful response into the value to emit. The response arrives open, and the reader
+     * must either close it or hand its body on to someone who will.
+     */
+    private interface ResponseReader<T> {
+        T read(Response response) throws IOException;
+    }
+
     private HttpUtil() {
     }
 
@@ -31,11 +40,27 @@
 
     /** The body of a GET of the URL; the subscriber must close it. Fails on an HTTP error. */
     public static Observable<ResponseBody> download(final String url, final OkHttpClient client) {
+        return get(url, client, new ResponseReader<ResponseBody>() {
+            @Override
+            public ResponseBody read(Response response) {
+                // The response stays open: the body streams from the connection until the
+                // subscriber closes it.
+                return response.body();
+            }
+        });
+    }
+
+    /**
+     * What the reader makes of a successful GET of the URL. An HTTP error or an IOException,
+     * the reader's own included, goes to the subscriber as an error.
+     */
+    private static <T> Observable<T> get(final String url, final OkHttpClient client,
+                                         final ResponseReader<T> reader) {
         // defer runs this again for every subscriber, and execute blocks, so subscribe on a
         // background scheduler.
-        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+        return Observable.defer(new Func0<Observable<T>>() {
             @Override
-            public Observable<ResponseBody> call() {
+            public Observable<T> call() {
                 try {
                     Response response = client.newCall(newRequestBuilder().url(url).build()).execute();
                     if (!response.isSuccessful()) {
@@ -44,9 +69,8 @@
                         response.close();
                         return Observable.error(new IOException("HTTP " + response.code() + " for " + url));
                     }
-                    // The response stays open: the body streams from the connection until the
-                    // subscriber closes it.
-                    return Observable.just(response.body());
+                    // From here on the reader is responsible for closing the response.
+                    return Observable.just(reader.read(response));
                 } catch (IOException e) {
                     return Observable.error(e);
                 }
@@ -56,29 +80,19 @@
 
     /** The bytes a GET of the URL returns, with their content type. */
     public static Observable<Pair<byte[], String>> fetchBytes(final String url, final OkHttpClient client) {
-        return Observable.defer(new Func0<Observable<Pair<byte[], String>>>() {
+        return get(url, client, new ResponseReader<Pair<byte[], String>>() {
             @Override
-            public Observable<Pair<byte[], String>> call() {
+            public Pair<byte[], String> read(Response response) throws IOException {
                 try {
-                    Response response = client.newCall(newRequestBuilder().url(url).build()).execute();
-                    try {
-                        if (!response.isSuccessful()) {
-                            // The finally below also closes this response before the error reaches
-                            // the subscriber.
-                            return Observable.error(new IOException("HTTP " + response.code() + " for " + url));
-                        }
-                        ResponseBody body = response.body();
-                        // Null when the server sent no content type; otherwise the full media
-                        // type, parameters included, as MediaType.toString gives it.
-                        String contentType = body.contentType() == null ? null : body.contentType().toString();
-                        // bytes() reads the whole body into memory before the finally closes the
-                        // response.
-                        return Observable.just(new Pair<>(body.bytes(), contentType));
-                    } finally {
-                        response.close();
-                    }
-                } catch (IOException e) {
-                    return Observable.error(e);
+                    ResponseBody body = response.body();
+                    // Null when the server sent no content type; otherwise the full media
+                    // type, parameters included, as MediaType.toString gives it.
+                    String contentType = body.contentType() == null ? null : body.contentType().toString();
+                    // bytes() reads the whole body into memory before the finally closes the
+                    // response.
+                    return new Pair<>(body.bytes(), contentType);
+                } finally {
+                    response.close();
                 }
             }
         });
